Repeat fans are not dropped reliably in the anchor fly-screen data. If a fan changes nickname between two notices, both items carry the same fan id but count as different fans, so collections keep both. A fan with a real id should be recognised as the same fan whatever name the item carries. Items without a positive id must keep matching only themselves.

The header comment says equality exists so that collections can drop repeat fans, but the comparison asks for more than "same fan". It requires a positive fanId, an equal fanId and an equal fanName. The name is a display value that a person can change, and the bean also has it filled through a setter. Two notices for one account on either side of a rename therefore compare as two fans, which defeats the stated purpose. The living room follow view holder already compares getFanId with the logged-in user's id to recognise a person, so treating the id as the identity matches how the program uses this bean.

With ids 5 and 5 and names "a" and "b", the present equals reaches Objects.equals on the names and returns false. The hashes differ too, 1213 against 1214, so a HashSet keeps both items. Once only the positive id decides, equals returns true and both hash to 36, so the set keeps one. Two items with id 5 and name "a" are equal before and after. Ids 5 and 6 stay unequal even when the names match.

hashCode has to move together with equals. If I dropped the name from equals alone, the two renamed items would be equal with different hashes, and hash collections would still usually keep both. For a positive id I hash the id only. There is a useful side effect: calling setFanName on an item already in a HashSet no longer changes its hash, so the item can still be found. Changing the id after insertion remains unsafe, as it is today.

The positive-id condition has to stay. An id of 0 means the fan is unknown, and matching on it would merge unrelated people. I considered falling back to the name for such items, but nicknames are probably not unique, and today two items with id 0 and name "a" are deliberately unequal. For them I keep the existing hash over id and name, which gives 1058 for that example. Hashing only the id would be legal, but it would send every item with id 0 to the same hash for no gain. The anchor's name is not part of the comparison now, and I leave it that way.

One consequence deserves care: a HashSet keeps the element it already holds, so after a rename the item with the earlier name survives. That is normal for dropping repeats, but any collection that wants the newest name has to replace the item itself, and that still has to be checked where such collections are used. A test should pin down equal ids with different names being equal with equal hashes, different ids with one name being unequal, id 0 matching only the same reference, and a HashSet still finding an item after its name is changed. The header comment names both fields as the key, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an anchor fly-screen item returned by the gift panel: the fan's id, name and
  * avatar, the anchor's name, and the fan's badge. It is a mutable bean that is filled through its
- * setters. Its equals and hashCode key on fanId and fanName only, so collections can use it to
- * drop repeat fans.
+ * setters. Its equals and hashCode identify a fan by a positive fanId alone, so collections can use
+ * it to drop repeat fans even when a fan has changed name between two items. Items without a
+ * positive fanId are never treated as repeats of each other.
  */
 package com.dallevex.nimo.entity.transdown;
 
@@ -88,18 +89,21 @@
             return false;
         }
         TransDownAnchorPacketRsp that = (TransDownAnchorPacketRsp) o;
-        // Two instances are equal only when the id is positive and both id and name match. For
-        // example, id 5 and name "a" on both sides gives true, but id 0 on both sides gives false
-        // even though the hash codes match. The same reference still returns true on the check
-        // above.
-        return fanId > 0 && fanId == that.fanId && Objects.equals(fanName, that.fanName);
+        // Two instances are equal only when the id is positive and the ids match. The name is left
+        // out because a fan can change it: id 5 with name "a" equals id 5 with name "b". Id 0 on
+        // both sides gives false, since the fan is unknown then. The same reference still returns
+        // true on the check above.
+        return fanId > 0 && fanId == that.fanId;
     }
 
     @Override
     public int hashCode() {
-
-        // Hashes the same two fields that equals compares, so objects that are equal also hash the
-        // same.
+        // A positive id is all that equals compares, so the name must not affect the hash here.
+        if (fanId > 0) {
+            return Objects.hash(fanId);
+        }
+        // Without a positive id an instance is equal only to itself, so the name can be mixed in to
+        // spread such items over different hashes.
         return Objects.hash(fanId, fanName);
     }
 
